Pins added to a marker collection always come out at one hard-coded size: 56×74 dp for partner disposal points, 22×34 dp for other disposal points and for waste points. A map screen that wants to emphasise one pin, or shrink pins when many are crowded together, has to rebuild the icon itself. Let callers choose, when adding a disposal point or waste point marker, how much larger or smaller than normal the pin is drawn, with its proportions kept. A zero or negative factor should be rejected clearly. Existing calls must keep today's sizes.

Both builders decide the pin size on their own. In `addDisposalPointMarker` the `when` on `disposalPoint` picks 56 by 74 dp for a `PartnerDisposalPointModel` and 22 by 34 dp for everything else. In `addWastePointMarker` the numbers 22 and 34 sit directly in the call that scales the bitmap. The only parameters are the context and the model, so a caller has no say in the size.

A caller can replace the icon on the returned `Marker`, but then it has to repeat the work these builders exist for: resolve the drawable, know which kind of point gets which base size, and convert dp to pixels. The size decision would end up in two places and could drift apart. It belongs here, next to the base sizes.

I prefer a multiplier to explicit width and height parameters. With explicit dimensions the caller would have to know that partner points are larger than the others, and could easily distort the pin. A single `pinScale: Float` applied to both dimensions keeps the proportions and the partner distinction. A boolean such as "selected" would be narrower, because it fixes one enlargement factor in this file and does nothing for a screen that wants smaller pins.

The parameter goes last and defaults to `1f`, so Kotlin calls that pass a context and a model still compile. I also put `@JvmOverloads` on both functions, which keeps the signature without the factor available to any Java caller. At `1f` the arithmetic changes nothing: the converted pixel count is an `Int`, multiplying it by one gives the same value for any realistic pin size, and rounding returns it unchanged.

As an example, assume a screen density of 2, where `convertDpToPixel` presumably turns 22 and 34 into 44 and 68. Today a waste point pin is 44 by 68 pixels whatever the caller wants. With a factor of 1.5 it becomes 66 by 102, and with the factor left out it is still 44 by 68. A partner disposal point on the same screen goes from 112 by 148 to 168 by 222 with the same factor.

Small and invalid factors need care, because `Bitmap.createScaledBitmap` throws when a dimension is not positive. A factor of 0.01 applied to 44 pixels gives 0.44, which rounds to 0, so I clamp each dimension to at least one pixel. Zero and negative factors are caller mistakes, and clamping them would hide that behind a one-pixel pin. I therefore reject them with `require`, and NaN fails the same comparison. The check comes first in each function, so a bad factor throws even for a point that has no drawable id and would otherwise just return null. I set no upper limit, since a sensible maximum depends on the screen that uses it.

The multiplication, rounding and clamping are needed for six dimensions, so they go into one private helper, `scaledPinPixels`, which both functions use. It scales after the dp conversion, because `convertDpToPixel` is called on an `Int` and scaling the dp value first would mean rounding twice. The waste point call keeps its `false` filter argument, so a strongly enlarged pin may look a little rough; changing the filter would alter how today's pins look, which is a separate decision. The file header also has to change, since it speaks of a fixed pin size and says that the disposal point version mirrors the `GoogleMap` extension, which probably has no such factor.

Tests should pin down that leaving the factor out gives the same icon dimensions as passing `1f`, for a partner point, another disposal point and a waste point. They should also check that 1.5 enlarges both dimensions in each of those cases, that a tiny positive factor still adds a marker, and that 0 and a negative value throw `IllegalArgumentException` without adding anything to the collection.

@@ -1,10 +1,10 @@
 /*
  * Marker builders for a MarkerManager.Collection, so disposal and waste point markers can be
  * grouped, cleared and given listeners per collection. Each builder loads a drawable, scales it to
- * a fixed dp pin size, positions the marker from the model and stores the model in the marker tag
- * for later lookup. A null result means the icon couldn't be resolved and no marker was added. The
- * disposal point version mirrors the GoogleMap extension of the same name but adds the marker to
- * the collection.
+ * a dp pin size that callers can multiply with pinScale, positions the marker from the model and
+ * stores the model in the marker tag for later lookup. A null result means the icon couldn't be
+ * resolved and no marker was added. The disposal point version mirrors the GoogleMap extension of
+ * the same name, apart from pinScale, but adds the marker to the collection.
  */
 package com.solsalio.fortunateplanetapp.utils.extensions
 
@@ -24,13 +24,26 @@
 import com.solsalio.fortunateplanetapp.models.disposalPoints.PartnerDisposalPointModel
 import com.solsalio.fortunateplanetapp.models.wastePoints.WastePointModel
 
+import kotlin.math.roundToInt
+
+/**
+ * Converts one pin dimension from dp to pixels and applies [pinScale]. The result is at least one
+ * pixel, because a bitmap can't be scaled to an empty size.
+ */
+private fun scaledPinPixels(context: Context, dp: Int, pinScale: Float): Int =
+    (dp.convertDpToPixel(context) * pinScale).roundToInt().coerceAtLeast(1)
+
 /**
  * Returns null if the point has no drawable id or the drawable fails to load. Partner points use
- * 56×74 dp pins, others 22×34 dp, and unverified points are drawn at 30% opacity.
+ * 56×74 dp pins, others 22×34 dp, and unverified points are drawn at 30% opacity. Both pin
+ * dimensions are multiplied by [pinScale], which must be positive.
  */
+@JvmOverloads
 fun MarkerManager.Collection.addDisposalPointMarker(
-    context: Context, disposalPoint: DisposalPoint
+    context: Context, disposalPoint: DisposalPoint, pinScale: Float = 1f
 ): Marker? {
+    require(pinScale > 0f) { "pinScale must be positive, was $pinScale" }
+
     val disposalPointLocation = disposalPoint.getDisposalPointLocation()
     val correspondingDrawableId =
         disposalPoint.getCorrespondingDrawableId() ?: return null // Early Exit
@@ -48,12 +61,12 @@
         val height: Int
         when (disposalPoint) {
             is PartnerDisposalPointModel -> {
-                width = 56.convertDpToPixel(context)
-                height = 74.convertDpToPixel(context)
+                width = scaledPinPixels(context, 56, pinScale)
+                height = scaledPinPixels(context, 74, pinScale)
             }
             else -> {
-                width = 22.convertDpToPixel(context)
-                height = 34.convertDpToPixel(context)
+                width = scaledPinPixels(context, 22, pinScale)
+                height = scaledPinPixels(context, 34, pinScale)
             }
         }
 
@@ -87,11 +100,14 @@
 
 /**
  * Waste points always use 22×34 dp pins at full opacity, and unlike disposal points they are never
- * dimmed.
+ * dimmed. Both pin dimensions are multiplied by [pinScale], which must be positive.
  */
+@JvmOverloads
 fun MarkerManager.Collection.addWastePointMarker(
-    context: Context, wastePoint: WastePointModel
+    context: Context, wastePoint: WastePointModel, pinScale: Float = 1f
 ): Marker? {
+    require(pinScale > 0f) { "pinScale must be positive, was $pinScale" }
+
     val location = wastePoint.location
     val wastePointBitmap: Bitmap? =
         ContextCompat.getDrawable(context, wastePoint.type?.drawableResourceId ?: R.drawable.icon_general_waste)?.toBitmap()
@@ -102,8 +118,8 @@
 
         val scaledDisposalPointIcon: Bitmap = Bitmap.createScaledBitmap(
             wastePointBitmap,
-            22.convertDpToPixel(context),
-            34.convertDpToPixel(context),
+            scaledPinPixels(context, 22, pinScale),
+            scaledPinPixels(context, 34, pinScale),
             false
         )
 
